The AppInfo sent with each session carries a readable device name made by gluing Build.MANUFACTURER and Build.MODEL together with a space. That string often looks wrong. Many devices already put the brand in the model, so we get names like "HTC HTC One". Lowercase vendors come through as "samsung SM-G991B". Devices or test environments that report "unknown" or nothing at all give "unknown unknown" or "null null".

The name should read as "Manufacturer Model". The brand should appear once and be capitalised, and missing or placeholder parts should be left out. Only the raw model field and every other AppInfo value stay as they are.

Today provideAppInfo fills the second AppInfo argument with the expression Build.MANUFACTURER + " " + Build.MODEL. It is a plain concatenation, with no check on either part. The first argument already uses the model on its own, through StringNormalizer.normalize(Build.MODEL). So the only job of the combined value is to be a human-readable device label, and for a large share of real devices it reads badly.

The cause is that the two Build fields are not independent. Some vendors include the brand in MODEL: manufacturer "HTC" with model "HTC One" currently gives "HTC HTC One". Others report the manufacturer in lowercase: "samsung" with "SM-G991B" gives "samsung SM-G991B". The platform uses Build.UNKNOWN, the string "unknown", as a placeholder when a property is missing, which turns into "unknown unknown". Under plain JVM tests the fields can also be null, and Java's concatenation then produces the literal "null null". Neither of those is something to show in a device list.

I want a small dedicated routine that turns the two raw values into one label, and I want provideAppInfo to call it instead of concatenating. I considered running the combined string through StringNormalizer.normalize, the way the model and OS version are. I have not checked what that normalizer actually does, though, and it may well strip or reshape characters in the raw model field, which I want to keep as is here. More importantly, it cannot know where the manufacturer ends and the model begins, so it cannot remove the duplicated brand. The logic belongs next to the place that knows both inputs.

The routine works in stages. First, each part is cleaned: null gives null, the value is trimmed, and a blank result or Build.UNKNOWN, compared ignoring case, also gives null. Then there are four cases. If both parts are missing, the result is Build.UNKNOWN, so the field still holds the platform's own placeholder rather than something invented. If only the manufacturer is present, the result is the capitalised manufacturer. If only the model is present, the model comes back untouched. If both are present, the model is checked for a leading manufacturer. When it starts with the manufacturer, the result is the model with its first letter upper-cased. Otherwise it is the capitalised manufacturer, a space and the model.

The prefix check needs care. A plain case-insensitive startsWith would treat a model that merely begins with the same letters as a repeat. So I require the manufacturer to match at position 0 ignoring case, via regionMatches. It must also be followed by the end of the string or a character that is not a letter or digit. "LG-H870" under manufacturer "LG" counts as already branded, because '-' ends the word. "moto g" under "motorola" does not match at all and becomes "Motorola moto g". If the manufacturer is longer than the model, regionMatches simply returns false, so there is no index risk. Capitalising upper-cases only the first character and leaves the rest alone, so "SM-G991B" and "Pixel 7" keep their casing. Capitalising is only ever applied to cleaned, non-empty values, so charAt(0) is safe.

Some values are worth working through. "Google" with "Pixel 7" gives "Google Pixel 7" today and still gives "Google Pixel 7". "HTC" with "HTC One" goes from "HTC HTC One" to "HTC One". "samsung" with "SM-G991B" goes from "samsung SM-G991B" to "Samsung SM-G991B". "unknown" with "unknown" goes from "unknown unknown" to "unknown". Null with null goes from "null null" to "unknown". Values with stray surrounding spaces are trimmed before joining.

Nothing else in provideAppInfo changes. The first argument still uses the normalized Build.MODEL, the OS name, version, SDK version and dictionary hash are computed exactly as before, and the result is still built once and kept. The only value a server sees differently is this descriptive device string. It is free text for display, not a key, so changing how it reads should not affect anything that matches on it, though that is probably worth confirming with whoever consumes the field. The header comment says the device values come from DeviceProperties and ApplicationDetails, and that is no longer the whole story, so I update it to say where the readable name comes from.

For testing, the Build fields are static and awkward to control outside a Robolectric-style shadow. So I make the new routine a package-private static method that takes the manufacturer and model as parameters. A test in the same package can then call it directly, with no Android runtime. The helpers it relies on stay private.

The tests should pin down the main cases: "HTC"/"HTC One" gives "HTC One", "samsung"/"SM-G991B" gives "Samsung SM-G991B", and "Google"/"Pixel 7" stays unchanged. They should cover the word boundary, so "LG"/"LG-H870" keeps the model, and a manufacturer that is only a partial prefix of a longer word is still prepended. They should check that null, blank and "UNKNOWN" in any case are all treated as missing, covering both-missing, manufacturer-only and model-only. Finally, they should confirm that the model's own casing survives except for its first letter.

@@ -2,7 +2,9 @@
  * Builds one AppInfo record describing the device, OS, SDK version, host app and a hash of the
  * compression dictionary, then caches it for every later call. provideAppInfo is synchronized, so
  * concurrent first callers share one build. The device and app values come from the injected
- * DeviceProperties and ApplicationDetails. The hash comes from dictionaryHash, which reads the
+ * DeviceProperties and ApplicationDetails, except the readable "Manufacturer Model" name, which
+ * describeDevice builds from Build.MANUFACTURER and Build.MODEL without repeating the brand or
+ * leaking placeholder values. The hash comes from dictionaryHash, which reads the
  * dictionary through an AssetsDictionaryProvider built from the stored Context.
  */
 package com.cyrarix.sdk.core.rest;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null, blank or the platform's
+     * {@link Build#UNKNOWN} placeholder.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the MD5 of the dictionary bytes as a lowercase hex string. Any exception is logged
      * and turned into null, so a missing or unreadable dictionary leaves the hash field null
      * instead of failing AppInfo creation.
@@ -47,13 +64,33 @@
         }
     }
 
+    /**
+     * Builds a readable "Manufacturer Model" name. The manufacturer is capitalised and left out
+     * when the model already starts with it; a missing part is skipped. When both parts are
+     * missing the platform's {@link Build#UNKNOWN} placeholder is returned.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String cleanManufacturer = cleanBuildValue(manufacturer);
+        String cleanModel = cleanBuildValue(model);
+        if (cleanModel == null) {
+            return cleanManufacturer == null ? Build.UNKNOWN : capitalize(cleanManufacturer);
+        }
+        if (cleanManufacturer == null) {
+            return cleanModel;
+        }
+        if (startsWithWord(cleanModel, cleanManufacturer)) {
+            return capitalize(cleanModel);
+        }
+        return capitalize(cleanManufacturer) + " " + cleanModel;
+    }
+
     @Override
     public synchronized AppInfo provideAppInfo() {
         // If building AppInfo throws, the field stays null and the next call tries again.
         if (appInfo == null) {
             appInfo = new AppInfo(
                     StringNormalizer.normalize(Build.MODEL),
-                    Build.MANUFACTURER + " " + Build.MODEL,
+                    describeDevice(Build.MANUFACTURER, Build.MODEL),
                     "Android",
                     StringNormalizer.normalize(Build.VERSION.RELEASE),
                     "android",
@@ -78,4 +115,21 @@
     private String removeSnapshotSuffix(String sdkVersion) {
         return sdkVersion.contains("-SNAPSHOT") ? sdkVersion.replace("-SNAPSHOT", "") : sdkVersion;
     }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the prefix ends at a word boundary,
+     * so "HTC One" starts with "HTC" but "Googleplex" does not start with "Google".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
+    /** Upper-cases the first character of a non-empty value and keeps the rest as it is. */
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
